Pressing Back while a category page is open on the categories screen should return the user to the category list. Today the screen does nothing of its own with Back, so the press either leaves the screen or undoes the child swap while the stored selection still names the category.

After Back, the list must be showing, the stored selection must be cleared, the category-only container must be hidden and the host's content-changed callback must run. On the list itself, or when the screen is paused or hidden, Back must behave as it does now.

The fragment swaps a child between the category list and a category page, and `selectedSortName` in the view model says which one is wanted: null means the list, any other value means a page. Each swap goes through `childFragmentManager.commit` and ends in `addToBackStack(null)`, followed by `onContentChanged()`. Opening a page therefore works in all its parts. Coming back has no counterpart, because nothing in `onViewCreated` or around the swap reacts to the Back button.

What Back does today depends on the host. If the host does not pass Back to the child fragment manager, the press probably leaves the whole screen. If it does, the manager pops an entry and the list reappears, but `selectedSortName` still holds the category and `onContentChanged` is not called. The header says the selection is reapplied when `onViewCreated` runs, so in that second case the next view creation would reopen a category the user had already left.

Take a user who opens the list and then the category "Drama". The child back stack holds two unnamed entries and `selectedSortName` is "Drama". Under the present lines, Back leaves `selectedSortName` at "Drama" whichever way the host treats it. With the new lines, Back pops the "Drama" entry, sets `selectedSortName` to null, hides `frm` and calls `onContentChanged()` once.

I handle the press with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a public method that the host has to call, but the feature would then do nothing until some host code changed as well. The dispatcher comes with the AndroidX activity class that every fragment here runs in. An activity that overrides Back without calling the dispatcher would bypass this, so the main activity still has to be checked for that.

For the return itself, calling `updateCategory(null)` from the callback is the obvious shortcut. It would show the list, but as one more swap, so the stack would grow to list, "Drama", list. If the host does forward Back to the child manager, a second press would then bring "Drama" back while the selection is null. Popping is the better fit, because the swaps are already recorded on the stack and the page is simply taken off it.

To pop to the right place I need to recognise the list's entry, and all entries are unnamed today. I give the list's entry the name `LIST_ENTRY` and leave category entries at null. `popBackStackImmediate(LIST_ENTRY, 0)` then removes everything above the most recent list entry and keeps that entry. If the user goes from "Drama" straight to "Comedy" through the drop-down, one Back removes both pages and shows the list, which is what the task asks for. It also covers a page that was added a second time because `onViewCreated` ran again.

There is a case with no list entry at all. A category can be stored before the first view exists, and `onViewCreated` then opens its page directly. The stack holds only that page, so `popBackStackImmediate` finds no entry named `LIST_ENTRY` and returns false. In that case `returnToCategoryList` calls `showCategoryFragment()`, which reads the selection that has just been cleared and shows the list. That path already calls `onContentChanged()`, so the explicit call belongs only to the branch where the pop succeeded, and the host hears about the return exactly once either way.

The immediate form of the pop matters for two reasons. It runs pending transactions first, so a Back press right after a category tap still sees the queued page. It also returns a result I can act on, whereas the queued `popBackStack` returns nothing. The immediate form throws if the fragment manager's state is already saved, but the callback is enabled only while the fragment is resumed, so a Back press does not reach it in that state.

The harder part is not stealing Back from other screens. A callback tied to `viewLifecycleOwner` is active from the started state onwards, and a pager can keep a neighbouring page started without showing it, while a host using hide and show keeps a hidden fragment resumed. The callback therefore starts disabled, and `refreshBackHandling` enables it only when the fragment is resumed, is not hidden and has a non-null `selectedSortName`. I call it from `onResume`, `onPause`, `onHiddenChanged`, after every swap and after the return to the list.

The check compares with null and does not test for an empty string. An empty name still opens a category page, since only null gives the list, so Back has to work from that page as well. Once the list is showing, the callback is disabled and the press goes on to whatever handles it today.

Existing callers are not affected. `CategorySelectionHandler` and `ViewModelFactoryProvider` both cast their owner to `GalvaNixCategoriesFragment`, and the constructor and public functions keep their signatures. The timing of `onContentChanged` does gain a case: until now it runs right after a transaction is queued, and on a successful return it runs after the pop has been carried out. The class comment has to say so, and the file header should mention Back.

A test should open the list, open a category, press Back through the dispatcher, and check that the list is the current child, `selectedSortName` is null, `frm` is gone and the callback ran once for the return. A second test should start with a category already stored, so that the fallback is exercised. A third should check that a Back press on the list, and one while the fragment is hidden with a category open, both reach a callback registered earlier by the host.

@@ -4,12 +4,15 @@
  * then showCategoryFragment swaps the child. A null name gives the list, whose see-all taps feed
  * back into updateCategory. Any other name gives a CategoryFragment built from the stored name and
  * title. After each swap the constructor's onContentChanged callback runs, and because the
- * selection lives in the view model it is reapplied when onViewCreated runs.
+ * selection lives in the view model it is reapplied when onViewCreated runs. While a category is
+ * open on screen, the Back button returns to the list and clears the selection; on the list, Back
+ * is left to the host.
  */
 package selsano.view.features.dshortspage.presentation.categories
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.room.v_2
@@ -30,7 +33,7 @@
 
 /**
  * The callback defaults to a no-op; it is called once per child swap, right after the transaction
- * is queued.
+ * is queued, or right after the pop when Back returns to a list already on the back stack.
  */
 @AndroidEntryPoint
 class GalvaNixCategoriesFragment(
@@ -43,11 +46,21 @@
     private val screenViewModel: SortOptionsViewModel by viewModels()
     override fun getViewModel(): SortOptionsViewModel = screenViewModel
 
+    // Starts disabled; refreshBackHandling turns it on only while a category page is on screen, so
+    // in every other case Back reaches the host.
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCategoryList()
+        }
+    }
+
     @Inject
     lateinit var firebaseAnalyticsHelper: v_2
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so it is dropped with it and registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
         // Its base injects nothing: the activity's analytics singleton is handed on.
         if (!::firebaseAnalyticsHelper.isInitialized) firebaseAnalyticsHelper = requireMainActivity().firebaseAnalyticsHelper
         showCategoryFragment()
@@ -102,12 +115,13 @@
             }
         }
         // allowStateLoss lets the swap run even after state is saved, and each swap adds one
-        // back-stack entry.
+        // back-stack entry. Only the list's entry is named, so returnToCategoryList can pop to it.
         childFragmentManager.commit(allowStateLoss = true) {
             replace(R.id.fragmentCategoryContainer, content, tag)
-            addToBackStack(null)
+            addToBackStack(if (currentCategoryName == null) LIST_ENTRY else null)
             setReorderingAllowed(true)
         }
+        refreshBackHandling()
         onContentChanged()
     }
 
@@ -133,4 +147,44 @@
         showCategoryFragment()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBackHandling()
+    }
+
+    // A started but off-screen or hidden fragment must not take Back from the screen in front.
+    private fun refreshBackHandling() {
+        backToListCallback.isEnabled =
+            isResumed && !isHidden && viewModel.selectedSortName != null
+    }
+
+    private fun returnToCategoryList() {
+        val binding = binding ?: return
+        viewModel.selectedSortName = null
+        // Pops every category page above the latest list entry and keeps that entry.
+        if (childFragmentManager.popBackStackImmediate(LIST_ENTRY, 0)) {
+            binding.frm.visibility = View.GONE
+            refreshBackHandling()
+            onContentChanged()
+        } else {
+            // The category was opened without the list before it, so the list is shown anew.
+            showCategoryFragment()
+        }
+    }
+
+    private companion object {
+        // Back-stack name of the swaps that show the category list.
+        const val LIST_ENTRY = "category_list"
+    }
 }
